The SMS context menu on the blocked-SMS page can act on the wrong message. The menu is built on a long press, but the chosen action looks up its message again by row position. The list reloads whenever the SMS database changes, and it can do so while the menu is open. If a new blocked SMS shifts the rows in that time, "delete", "send SMS" or "call" applies to a different message than the one the user pressed. That could delete the wrong SMS. Menu actions should always apply to the message that was long-pressed. If that message cannot be determined, the action should do nothing.

Today the context menu flow has two separate steps. When the user long-presses a row, `populateContextMenu` sets the header title and adds three items: delete, send SMS and call. It ignores the `menuInfo` it receives. Later, when the user taps one of those items, `handleContextItem` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, reads its `position` and calls `getItem(position)`. It casts the result to `SmsEntry` and acts on it. Delete opens the confirm dialog with that entry. Send SMS and call pass `currItem.getNumber()` to `CallSmsHelper`.

The position stored in the menu info describes the list as it was at the moment of the long press. The entry is only looked up when an item is selected. Between those two moments the list can change. The adapter declares `RefreshEvent.SMS_CHANGED` as its data source. `start()` also registers an `SmsContentObserver` against the SMS database, so the list probably reloads whenever a message arrives or is removed. A context menu stays open as long as the user likes. That leaves plenty of time for a blocked SMS to arrive and trigger a reload.

Take a concrete case. The list holds A from 111 at row 0 and B from 222 at row 1. The user long-presses B, so the menu info carries position 1. Before the user taps anything, a new blocked message C arrives. If it sorts at the top, which is likely for a newest-first list, the list becomes C, A, B. The user taps delete. `getItem(1)` now returns A. The dialog opens for A, and confirming removes A, not B. Send SMS and call would open a conversation with, or dial, 111 instead of 222. If the reload shrinks the list, for example because another component deleted messages, `getItem(1)` may be out of range or return null. Then the action throws, or `currItem.getNumber()` fails with a null pointer.

The cure is to decide which SMS the menu belongs to when the menu is built. At that moment the position and the list agree. The later action should use that entry and not look it up again. I will keep the captured entry in a private field on the adapter, next to `smsObserver` and `context`. `populateContextMenu` fills it from its `menuInfo` argument before it adds the items. `handleContextItem` reads it instead of indexing into the list. The delete dialog already receives the entry object and passes it to `SmsDeleteConfirmListener`. Once the right entry reaches the dialog, the confirm path stays on that message, even if further reloads happen while the dialog is showing.

I also considered looking the message up again at selection time by some identity, such as the adapter item id carried in `AdapterContextMenuInfo.id`. I would then search the current list for a matching entry. That only works if item ids are stable across reloads. For a list adapter like this they most likely are just positions, which would reproduce the bug exactly. Matching by number or date is also fragile, because several blocked messages can share a sender. Holding a reference to the entry that was actually under the finger is simpler and exact. It also matches what the dialog already does.

Resolving the entry needs care, because menu info is untyped at the interface. I will put that lookup in one small private helper that `populateContextMenu` uses. It returns null unless the info is an `AdapterView.AdapterContextMenuInfo`. The position must satisfy `0 <= position < getCount()`. The item at that position must be an `SmsEntry`. `getCount()` belongs to the Android adapter contract that this class already fulfils through `getItem` and `getView`, so calling it adds no new dependency. The instanceof checks replace the unchecked casts that `handleContextItem` does today. The bounds check keeps a bad position from reaching `getItem`.

In `handleContextItem`, if no entry was captured, I will log an error in the same style as `getView` and return without acting. The old code would have thrown in that case. I deliberately do not fall back to reading the position from `item.getMenuInfo()` at selection time. That fallback is exactly the lookup that picks the wrong message, and an action that does nothing is far better than deleting someone else's SMS. For a valid selection the switch on `item.getItemId()` stays as it is. The three branches still call `showSmsDeleteDialog`, `CallSmsHelper.sendSms` and `CallSmsHelper.callNumber` with the entry and its number.

A subtle point is when to clear the captured entry. My first thought was to clear it right after handling a selection. But I do not know for certain how `ContextMenuPageAdapter` routes selections. It might offer a selection to this adapter more than once, or for groups other than the one this adapter populated. Clearing on use could then drop the entry before the real handling. Not clearing it after a selection does no harm. Every menu is built by a fresh call to `populateContextMenu`, which overwrites the field before any item of that menu can be chosen. A dismissed menu just leaves a value that the next long press replaces. The one place where clearing is plainly correct is `stop()`. Once the page stops, no menu of this adapter can still be open. I will reset the field there, after the observer is unregistered, so `super.stop()` still runs first as its comment says.

Header views deserve a thought too. `onItemClick` goes through `parent.getItemAtPosition(position)`, which accounts for list headers. The context-menu path uses the adapter's `getItem` with the menu info position. If the list ever had header rows, both the old and the new code would be off by the header count. The new code at least rejects an out-of-range index instead of crashing. I am not changing that offset handling here. Whether this page has headers still has to be checked, and adding an offset would be a separate decision.

Nothing visible to callers changes in the normal case. The constructor keeps its single `Context` parameter, so the construction from the list page with the activity still compiles and behaves the same. `SmsDeleteConfirmListener` and `SmsDeleteCancelListener` still receive the adapter, and the confirm listener the entry and the context, exactly as before. The menu header, the three menu items with their ids and order, the tap behaviour in `onItemClick` and the row rendering in `getView` are all untouched. The one observable difference is the failure case: a selection whose message cannot be determined is now logged and ignored instead of throwing.

The comments need small adjustments so they stay true. The comment in `handleContextItem` that says the position is taken from the long-pressed row's menu info would become false. I will replace it with one that explains why the captured entry is used. `populateContextMenu` gets a line on why it records the entry at build time. The new field gets a short javadoc in the style of the `context` field's comment. The helper gets a javadoc in the `@return` style used by `getSmsItems`.

A test should pin down the race. Populate the adapter with two entries and build the menu with an `AdapterContextMenuInfo` whose position is 1. Then replace the adapter's items so a new entry sits at index 0, and dispatch the delete item. The dialog, or a spy on `showSmsDeleteDialog`'s entry, must receive the original second message. Under the old lines it would receive the message that moved into index 1. A second case should use a menu info with a position beyond the list, or a menu info of another type. It should show that selecting any item neither throws nor calls `CallSmsHelper`. A third check can confirm that after `stop()` a selection without a fresh populate is ignored.

With the walk-through from before: long-pressing B at row 1 now stores B immediately. C's arrival reloads the list to C, A, B, but the tap on delete opens the dialog for B, and confirming removes B. Send SMS opens a message to 222, and call dials 222. If instead the list is emptied before the tap, the stored B is still used. Acting on B is correct, because it is the message the user chose. The delete listener then works with that entry as it does today.

@@ -33,6 +33,11 @@
      * Kept for the SMS observer registered in start. A null context means no observer is created.
      */
     private Context context = null;
+    /**
+     * The SMS the current context menu was built for. It is taken when the menu is created, so a
+     * reload of the list while the menu is showing cannot make a selection act on another message.
+     */
+    private SmsEntry contextMenuEntry = null;
     
     public SmsListAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,9 @@
     @Override
     public void populateContextMenu(Context context, ContextMenu menu,
             View v, ContextMenu.ContextMenuInfo menuInfo, int groupId) {
+        // Remember the long-pressed SMS now: the position in menuInfo only matches the list as it
+        // is at this moment, and SMS_CHANGED may reload the list before an item is selected.
+        this.contextMenuEntry = resolveContextMenuEntry(menuInfo);
         // The header is a fixed title here, unlike the call-log list, which shows the contact name
         // or number.
         menu.setHeaderTitle(context.getString(R.string.title_sms_pop));
@@ -67,9 +75,13 @@
     // handle the selected context menu item
     @Override
     public void handleContextItem(Context context, MenuItem item) {
-        // The position is taken from the long-pressed row's menu info.
-        int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
-        SmsEntry currItem = (SmsEntry) getItem(position);
+        // Act on the SMS captured when the menu was built, not on whatever row now sits at the
+        // long-pressed position, which may hold a different message after a reload.
+        SmsEntry currItem = this.contextMenuEntry;
+        if (currItem == null) {
+            Log.e(TAG, "At handleContextItem() no sms item for the context menu");
+            return;
+        }
         switch (item.getItemId()) {
             case R.id.context_menu_delete:
                 showSmsDeleteDialog(context ,currItem);
@@ -121,6 +133,28 @@
             this.smsObserver.unregister();
             this.smsObserver = null;
         }
+        // No context menu of this page can be open once it stops, so drop the captured SMS.
+        this.contextMenuEntry = null;
+    }
+
+    /**
+     * find the sms a context menu was opened on
+     * @param menuInfo the menu info of the long-pressed row
+     * @return The SmsEntry at the row's position, or null when the info carries no valid row
+     */
+    private SmsEntry resolveContextMenuEntry(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object entry = getItem(position);
+        if (entry instanceof SmsEntry) {
+            return (SmsEntry) entry;
+        }
+        return null;
     }
 
     /**
